When two print requests overlap, the notifications get mixed up. Every print or formatted-text request replaces the single stored callback, and every start, finish or error from the printer service goes to whichever callback was stored last. If a second job is sent before the first one finishes, the first caller never hears that its job ended or failed. The second caller may be told its job finished when it has not. Each request should get the start, finish and error notifications of its own job, delivered on the same thread as today.

Today the handler keeps one `callback` field and one shared `listener`. Both `print` and `printFormatted` assign `callback = basePrintCallback` and then pass the same `listener` object to the service, through `aidl.printReceipt` or `aidl.printText`. When the service calls `onStart`, `onEnd` or `onError`, the listener posts message 1, 2 or 3 to `handler`. `handleMessage` turns `msg.obj` into a string and calls `dispatchResult`, and that calls `notifyStart`, `notifyFinish` or `notifyError`. Each of those reads the `callback` field at the moment the message is handled.

So the callback a notification reaches depends on when the message is handled, not on which job produced it. The field comment already says so: notifications from an earlier job reach the newest callback. Because the handler is a process-wide singleton reached through `getInstance`, any two callers that print close together share that one field.

Here is a concrete case. Caller A prints a receipt with callback cbA, and the service reports `onStart`. Before the receipt finishes, caller B sends formatted text with cbB, which overwrites `callback`. Then A's job ends and the service calls `onEnd` on the shared listener. Message 2 is posted and `notifyFinish` calls cbB.onFinish. cbA never gets `onFinish`. cbB has been told its job finished while its text may not have started. When B's real `onEnd` arrives, cbB gets a second `onFinish`. An error in A's job would also be reported to B as `cbB.onError(code, msg)`.

The cause is that the job's identity is lost when the listener is shared. A notification reaching the listener carries nothing that says which request it belongs to. The fix is to give each request its own listener, which captures that request's callback when the request is made. Each notification then carries that callback through the `Handler` message to the dispatch code.

I thought about keeping one listener and queueing the callbacks in order. The first callback would be consumed when an end or error arrives. That relies on the service finishing jobs strictly in submission order and always sending exactly one end or error per job, which I cannot promise from this side of the binder. An error reported before `onStart`, or a job that produces no notification at all, would shift every later callback by one. Capturing the callback in a per-job listener makes no such assumption. The binder stub the service calls back already is the natural per-job identity.

I also thought about refusing a second print while one is running. That changes behaviour callers rely on today, since a second request would fail where it now goes through. There is also no fitting error code in the codes this file uses. I keep concurrency as it is and only make the routing correct.

I replace the `listener` field with a private method `createListener(final BasePrintCallback jobCallback)`. It returns a new `PrintCallBack.PrintCallBackStub` with the same three overrides. They post the same message codes, 1 for start, 2 for end and 3 for error, and the error code still goes in `arg2`. The only difference is `obj`. Instead of a bare string it is a small private static holder, `PrintEvent`, with two fields: the captured callback and the text. The text is `""` for start and end and `errorMsg` for errors, as the string `obj` held before.

In `handleMessage` I cast `msg.obj` to `PrintEvent` and pass its callback, `msg.what`, `msg.arg2` and its text to `dispatchResult`, which now also takes the callback as its first parameter. Only this class posts to `handler`, so every message it handles carries a `PrintEvent` and the cast is safe. `dispatchResult` is private, so its signature can change freely.

The three `notify*` methods are package-private, so other classes in the package might call them. I keep the existing no-argument forms with their current meaning, acting on the `callback` field. Each now delegates to a new overload that takes the target callback explicitly, and `dispatchResult` uses those overloads. The null check moves into the overloads, so a job made with a null callback still has its notifications ignored, as they are now.

I keep the `callback` field and its assignment in both public methods. The early errors, an empty `content` or `font` and a `RemoteException` from the binder call, are still reported through it on the caller's thread. Those paths behave exactly as before, including the crash when a caller passes a null callback together with empty content, which this task does not touch. The field comment has to change, because notifications no longer read the field. So does the header comment, which describes the shared listener and says each request replaces the callback. The comment on the `printReceipt` call mentions `listener` and needs rewording too.

In `print` and `printFormatted` the only other change is the last argument of the service call, which becomes `createListener(basePrintCallback)` instead of `listener`. The rest stays the same: the order of the checks, the serialization of `printInfo` to JSON or `""`, the skipped call when `aidl` is null, and the threading. The service's notifications still arrive on the binder thread and are marshalled onto `handler`'s Looper, so every `BasePrintCallback` method keeps running where it runs today. The three calls in `DallaNex` still compile unchanged and get the same results for a single job at a time.

There is one small side effect. Today `handleMessage` calls `msg.obj.toString()`, so if the service ever reports `onError` with a null `errorMsg` the handler thread throws a NullPointerException. With the holder the text is read from a field, so a null message is handed to `callback.onError` as null instead. I think that is acceptable and better than crashing. It is the only case where what a callback sees differs for a single, non-overlapping job.

Creating one stub per request costs a small Binder object per print, which is negligible for receipt printing. The stub stays alive while the service holds a reference to it. Once the service drops it after the job, the captured callback can be collected. With the shared listener the last callback stayed reachable through the field for the singleton's whole lifetime, and it still does, since the field is kept.

A test should pin down the overlap case. It uses a fake `UMFAidlInterface` that records the listener handed to each call. It makes two `print` or `printFormatted` requests with distinct callbacks, fires `onEnd` on the first recorded listener and `onError(code, msg)` on the second, and drains the main Looper. It then asserts that only the first callback got `onFinish` and only the second got `onError` with the same code and message. A second test checks that the empty-content error and the `RemoteException` path still reach the passed callback synchronously. A third checks that a null callback with valid content does not crash when notifications arrive.

@@ -1,10 +1,12 @@
 /*
  * Drives printing on a bound service and turns its start, end and error notifications into calls
  * on a BasePrintCallback. print and printFormatted store the callback, check their input, and call
- * the service directly on the caller's thread, passing listener. listener posts each notification
- * to handler as message 1, 2 or 3, and handler passes what, arg2 and the text to dispatchResult,
- * which picks the callback method. Because the instance is shared, each print request replaces the
- * callback. saveBitmap stands apart: it writes a bitmap as a PNG file under imageDir.
+ * the service directly on the caller's thread, passing a listener made for that request alone by
+ * createListener. That listener posts each notification to handler as message 1, 2 or 3 together
+ * with the request's own callback, and handler passes the callback, what, arg2 and the text to
+ * dispatchResult, which picks the callback method. Even though the instance is shared, each job's
+ * notifications therefore reach the callback given with that job. saveBitmap stands apart: it
+ * writes a bitmap as a PNG file under imageDir.
  */
 package com.dallanex.payplugin.handle;
 
@@ -35,35 +37,50 @@
      */
     String imageDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"MYIMG";
     /**
-     * Replaced by each print or printFormatted call, so notifications from an earlier job reach
-     * the newest callback.
+     * Replaced by each print or printFormatted call and used for the errors those methods report
+     * themselves. Notifications from the service do not read it; they go to the callback captured
+     * by the listener of their own job.
      */
     private BasePrintCallback callback;
 
+    /**
+     * One notification from the service together with the callback of the job that produced it.
+     */
+    private static class PrintEvent {
+        final BasePrintCallback callback;
+        final String message;
+
+        PrintEvent(BasePrintCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
     //1表示开始打印，2表示打印完成，3表示打印失败
-    private PrintCallBack listener = new PrintCallBack.PrintCallBackStub() {
-        @Override
-        public void onStart() {
-            // Start and end carry an empty string as obj so that handleMessage can call toString
-            // on it.
-            handler.obtainMessage(1, 0, 0, "")
-                    .sendToTarget();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // Posted as message 3 with the code in arg2, which dispatchResult hands to
-            // callback.onError.
-            handler.obtainMessage(3, 0, errorCode, errorMsg)
-                    .sendToTarget();
-        }
-
-        @Override
-        public void onEnd() {
-            handler.obtainMessage(2, 0, 0, "")
-                    .sendToTarget();
-        }
-    };
+    private PrintCallBack createListener(final BasePrintCallback jobCallback) {
+        return new PrintCallBack.PrintCallBackStub() {
+            @Override
+            public void onStart() {
+                // Start and end carry an empty string as the text of the event.
+                handler.obtainMessage(1, 0, 0, new PrintEvent(jobCallback, ""))
+                        .sendToTarget();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Posted as message 3 with the code in arg2, which dispatchResult hands to
+                // the job's callback.onError.
+                handler.obtainMessage(3, 0, errorCode, new PrintEvent(jobCallback, errorMsg))
+                        .sendToTarget();
+            }
+
+            @Override
+            public void onEnd() {
+                handler.obtainMessage(2, 0, 0, new PrintEvent(jobCallback, ""))
+                        .sendToTarget();
+            }
+        };
+    }
 
 
     /**
@@ -75,9 +92,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For message 3 the text is errorMsg from onError; for messages 1 and 2 it is the
-            // empty string.
-            String response = msg.obj.toString();
-            dispatchResult(msg.what, msg.arg2, response);
+            // empty string. The event also names the callback of the job that sent it.
+            PrintEvent event = (PrintEvent) msg.obj;
+            dispatchResult(event.callback, msg.what, msg.arg2, event.message);
         }
 
     };
@@ -96,35 +113,47 @@
     /**
      * arg2 carries the error code from onError. Codes other than 1, 2 and 3 are ignored.
      */
-    private void dispatchResult(int msgCode, int arg2 , String errorMsg) {
+    private void dispatchResult(BasePrintCallback target, int msgCode, int arg2 , String errorMsg) {
         switch(msgCode) {
             case 1:
-                notifyStart();
+                notifyStart(target);
                 break;
             case 2:
-                notifyFinish();
+                notifyFinish(target);
                 break;
             case 3:
-                notifyError(arg2,errorMsg);
+                notifyError(target,arg2,errorMsg);
                 break;
         }
     }
 
     void notifyStart() {
-        if(null != callback) {
-            callback.onStart();
+        notifyStart(callback);
+    }
+
+    void notifyStart(BasePrintCallback target) {
+        if(null != target) {
+            target.onStart();
         }
     }
 
     void notifyError(int failCode,String failInfo) {
-        if(null != callback) {
-            callback.onError(failCode,failInfo);
+        notifyError(callback,failCode,failInfo);
+    }
+
+    void notifyError(BasePrintCallback target,int failCode,String failInfo) {
+        if(null != target) {
+            target.onError(failCode,failInfo);
         }
     }
 
     void notifyFinish() {
-        if(null != callback) {
-            callback.onFinish();
+        notifyFinish(callback);
+    }
+
+    void notifyFinish(BasePrintCallback target) {
+        if(null != target) {
+            target.onFinish();
         }
     }
 
@@ -170,9 +199,10 @@
         // print on the calling thread.
         if(null != aidl){
             try {
-                // Runs on the caller's thread; the service's notifications still arrive through
-                // listener and are delivered on the handler's thread.
-                aidl.printReceipt(content,printInfoString,listener);
+                // Runs on the caller's thread; the service's notifications arrive through a
+                // listener made for this request and are delivered on the handler's thread to
+                // basePrintCallback, even if a later request has replaced callback meanwhile.
+                aidl.printReceipt(content,printInfoString,createListener(basePrintCallback));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 callback.onError(PrintCode.ERROR_PRINT,PrintCode.printCodeInfo.get(PrintCode.ERROR_PRINT));
@@ -192,7 +222,7 @@
         }
         if(null != aidl){
             try {
-                aidl.printText(font,text,align,textSize,listener);
+                aidl.printText(font,text,align,textSize,createListener(basePrintCallback));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 callback.onError(PrintCode.ERROR_PRINT,PrintCode.printCodeInfo.get(PrintCode.ERROR_PRINT));
